While no topic is chosen, the explore list shows every roleplay in one flat run, so a learner cannot tell where one topic ends and the next begins. The topic chips do not say how many roleplays each topic holds, and the only way to clear a chosen topic is to tap its chip again, which nothing on screen suggests. With no topic chosen, roleplays of several topics should be grouped under headings that screen readers recognise, with uncategorised ones last. Each chip should show its count, and a visible choice should bring back all topics.

The explore list has two parts that deal with topics, and they barely know about each other. The chip row collects the distinct non-blank categories of `roleplays` into a `LinkedHashSet` and draws one `FilterChip` per name. The list below walks `topicRoleplays` and emits one item per roleplay, in the order the list arrives. Nothing in that second loop looks at `category`, so with `topic` null the learner gets an undivided run of cards, even though the topic of each one is already at hand.

The chips have two gaps of their own. The label is only the name, so a topic with one roleplay looks the same as a topic with twenty. Clearing works through `if (name == topic) null else name`, which means a second tap on the selected chip. That is handy once known, but nothing on screen hints at it. The row also shows no selected chip at all while `topic` is null, so the unfiltered state has no visible representation.

For the counts I replace the set with a `LinkedHashMap` from category to number. It keeps the property the set gives today, namely that topics appear in the order in which they first occur in `roleplays`, and blank categories still get no chip. The counts have to come from `roleplays` and not from `topicRoleplays`, because the latter is probably already narrowed to the chosen topic. Counting it would then make every other topic drop out as soon as one is picked.

In front of the topics I put a "Tất cả" chip that is selected when `topic` is null and calls `onTopic` with null. The existing chips already pass null when they clear, so the callback receives no value it does not handle today. The second tap on a chosen topic keeps working, since people may be used to it. The count on "Tất cả" is the size of `roleplays`, so it includes roleplays with a blank category and can be larger than the sum of the other chips. I find that right, because that chip stands for everything. It also offers a way out if a chosen topic is no longer among the categories after a reload, when no topic chip would be selected and a second tap would have nothing to land on.

For the list I group `topicRoleplays` by category inside this class instead of asking the caller for grouped data. `RoleplayScreensKt` passes twelve constructor arguments, and none of them needs to change, because the category is a property of each `Roleplay`. `groupBy` keeps first-appearance order for the groups and the incoming order within each group. Blank categories are folded into one key, the empty string, so a category of spaces and an empty one do not become two sections. A stable sort on `name.isEmpty()` then moves that section to the end and leaves the others where they are. Its heading reads "Khác", because an empty heading would look like a layout fault.

Headings appear only when `topic` is null and there is more than one section. With a chosen topic, the selected chip already names it, and a heading would repeat the same word. With a single section, whether one real topic or only blank categories, there is nothing to separate. In both cases the roleplays come out flat and in the same order as now.

Take four roleplays A, B, C and D with the categories "Du lịch", "Công việc", "Du lịch" and an empty string, and no topic chosen, with both lists holding all four. Today the chips read "Du lịch" and "Công việc", and the cards run A, B, C, D. With the new lines the chips read "Tất cả (4)", "Du lịch (2)" and "Công việc (1)". The list becomes the heading "Du lịch" with A and C, then "Công việc" with B, then "Khác" with D.

If the learner then picks "Du lịch" and `topicRoleplays` arrives as A and C, the cards are A and C without a heading, exactly as today. The chip row still shows all three counts, with "Du lịch" selected. If `topicRoleplays` is null, `orEmpty()` yields no sections and no cards, which matches what the safe call does now.

Both branches of the list need the same card, so I move it into a small `LazyListScope` extension that keeps `roleplay.id` as the item key and the same assignment to `selected.value` on tap. Grouping neither drops nor repeats a roleplay, so the keys are as unique as they are today. The headings get no key, because a key built from a category name could in principle collide with a roleplay id. The heading text carries `heading()` semantics so that a screen reader can jump from topic to topic, which is much of the benefit of sections for someone who does not see them.

A test should pin down the example above: the chip labels with their counts, the section order with uncategorised roleplays last, and the absence of headings when a topic is chosen or only one section exists. It should also check that "Tất cả" passes null to `onTopic`, that a second tap on the chosen topic still does so, and that tapping a card under a heading puts that very roleplay into `selected`.

@@ -9,17 +9,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.Roleplay
 
 /**
  * The explore list (RoleplayScreensKt.showRoleplayContent's LazyColumn content): the "Khám phá" header (ActionDispatcher 2),
  * the four tool cards (ContentLambda4 12), the past trainings, the roleplay topics (from the categories of all roleplays;
- * a tap chooses the topic, a second tap on it clears it), the load error with a retry, then the roleplays of the topic;
+ * each with its count; a tap chooses the topic, a second tap on it or a tap on "Tất cả" clears it), the load error with a
+ * retry, then the roleplays of the topic, or those of all topics under one heading per topic while none is chosen;
  * a tap on one selects it (the screen then opens its sheet). [L: order, the trainings row and the topic chips]
  */
 class SummaryLambda(
@@ -46,18 +50,20 @@
         scope.item {
             SecondaryButton("Các buổi luyện tập của bạn", null, { onTrainings.invoke() }, Modifier.fillMaxWidth())
         }
-        val topics = LinkedHashSet<String>()
-        roleplays?.forEach { val category = (it as Roleplay).category; if (category.isNotBlank()) topics.add(category) }
-        if (topics.isNotEmpty()) {
+        val topicCounts = LinkedHashMap<String, Int>()
+        roleplays?.forEach {
+            val category = (it as Roleplay).category
+            if (category.isNotBlank()) topicCounts[category] = (topicCounts[category] ?: 0) + 1
+        }
+        if (topicCounts.isNotEmpty()) {
             scope.item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 2.dp)) {
-                    for (name in topics) {
+                    item {
+                        TopicChip("Tất cả", roleplays.orEmpty().size, topic == null) { onTopic.invoke(null) }
+                    }
+                    for ((name, count) in topicCounts) {
                         item {
-                            FilterChip(
-                                selected = name == topic,
-                                onClick = { onTopic.invoke(if (name == topic) null else name) },
-                                label = { Text(name) },
-                            )
+                            TopicChip(name, count, name == topic) { onTopic.invoke(if (name == topic) null else name) }
                         }
                     }
                 }
@@ -69,16 +75,41 @@
                 SecondaryButton("Thử lại", null, { onRetry.invoke() }, Modifier.fillMaxWidth().padding(top = 8.dp))
             }
         }
-        topicRoleplays?.forEach { item ->
-            val roleplay = item as Roleplay
-            scope.item(key = roleplay.id) {
-                RoleplayScreensKt.showRoleplayDetails(roleplay, call { selected.value = roleplay }, Composer.of(currentComposer), 0)
+        val listed = topicRoleplays.orEmpty().map { it as Roleplay }
+        // Blank categories share one section, which comes last; the others keep the order of their first roleplay.
+        val sections = listed.groupBy { it.category.ifBlank { "" } }.toList().sortedBy { (name, _) -> name.isEmpty() }
+        if (topic == null && sections.size > 1) {
+            for ((name, members) in sections) {
+                scope.item { TopicHeading(name.ifEmpty { "Khác" }) }
+                members.forEach { scope.roleplayItem(it) }
             }
+        } else {
+            listed.forEach { scope.roleplayItem(it) }
         }
         return Unit
     }
 
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    private fun LazyListScope.roleplayItem(roleplay: Roleplay) {
+        item(key = roleplay.id) {
+            RoleplayScreensKt.showRoleplayDetails(roleplay, call { selected.value = roleplay }, Composer.of(currentComposer), 0)
+        }
+    }
+
+    @Composable
+    private fun TopicChip(name: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+        FilterChip(selected = chosen, onClick = onClick, label = { Text("$name ($count)") })
+    }
+
+    @Composable
+    private fun TopicHeading(name: String) {
+        Text(
+            name,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 
     private fun call(action: Callback): fn0 = call { action.invoke() }
 
